The group subtitle always lists member names when a conversation has three or fewer active members, and switches to a member count above that. The limit of three is fixed inside the method, so a screen with more room cannot list a few more names, and a compact view that only wants counts cannot turn the name list off. Callers should be able to choose how many names are listed before the count takes over. Today's callers must keep getting exactly the subtitles they get now, and a negative limit should mean counts only.

The group branch of the subtitle builder first asks the iterator how many members are active. A negative count gives null. A count of three or fewer starts a loop that pulls that many names from the iterator and joins them with ", ". If every name comes back, the joined string is returned. Otherwise, or when there are more than three members, it falls back to a count string, using group_members_1 for one member and group_members_n with the number for anything else.

The three in `activeMembers <= 3` is the only thing that decides whether names or counts are shown, and nothing can change it. It was probably chosen for the conversation header, where three short names fit on one line. A wider layout, such as a detail screen or a tablet, could show more. A dense list row would probably rather show only a count. Either way a caller now has to copy the whole method to get a different limit, because the number is built into the comparison.

My plan is to keep the current method as it is and add a second one that takes the limit as a parameter. The one-argument method becomes a one-line call to the new overload with a public constant set to 3. The body moves into the overload, and apart from clamping a negative limit to zero, the only change in its logic is that `activeMembers <= 3` becomes `activeMembers <= maxNames`. The loop, the check for a missing name, the ", " separator, the fall-through comment and the count strings all stay the same. ConversationActivity calls `generateSubtitleGroup(new MyActiveMembersIterator((int) detail.member_count))`, and that call still compiles and gets the same string, because it now goes through the overload with the same limit of three.

I thought about making the limit a mutable static that callers set once. That is global state in a helper that is otherwise pure, and two screens wanting different limits would interfere with each other. A parameter keeps each call independent. I also thought about reading the limit from a resource so layouts could vary it. That would require resource definitions outside this helper. A plain integer lets a caller read such a value itself and pass it in if it wants.

The interface stays as it is. Adding a method to ActiveMembersIterator would break MyActiveMembersIterator in ConversationActivity, which implements countActiveMembers, nextActiveMemberName and countActiveExternalMembers. The limit belongs to the caller's layout, not to the iterator's data. So it fits as an argument to the builder, not as a property of the iterator.

A negative limit needs a decision. The file throws nothing anywhere, and every path either returns a string or null, so an exception here would not match the file. I clamp a negative value to zero, which gives "counts only". That is the natural reading of "list no names", and a small layout bug cannot crash the header.

Zero needs care, because `activeMembers <= maxNames` with both at zero is true. For an empty group the loop runs no times, gotAllMembers stays true, and an empty string comes back. That is exactly what happens today for a zero count under the old limit, since 0 <= 3 as well. So the empty-group behaviour does not change under any limit, and I am not quietly fixing it as part of this feature. For a non-empty group with a limit of zero, the comparison is false and the count strings are used straight away.

A very large limit is harmless. The loop still runs at most activeMembers times, because it is bounded by the count and not by the limit. If the iterator runs out and returns null partway through, gotAllMembers becomes false and the existing fall-through to counts handles it just as it does today. The number of names actually requested is therefore the smaller of the active count and the limit, and only when the count is within the limit. I will write that on the interface so implementers know how often nextActiveMemberName can be called.

As a first example, take four active members named A, B, C and D. With the current lines, 4 <= 3 is false and the result is the group_members_n string formatted with 4. With the new lines and the default call, the result is the same. Calling the overload with a limit of 5 makes 4 <= 5 true, the loop pulls all four names, and the result is "A, B, C, D".

As a second example, take one active member named A. Today 1 <= 3 is true and the subtitle is simply "A". Under the new lines the default call still gives "A". A call with a limit of 0 makes 1 <= 0 false, so the result is the group_members_1 string. A call with a limit of -2 is clamped to 0 and gives the same group_members_1 string.

The header comment at the top describes the group path as "a member list read through ActiveMembersIterator". That is still true, but it hides the limit, so I will expand it to say that names are listed up to a caller-chosen number, three by default, before falling back to a count. The existing "Fall through" and "Just display counts" comments stay accurate, because the fall-through path is unchanged. The duologue and typing methods do not depend on this limit, and I leave them alone.

The constant is public so a caller that wants "the default plus one" or wants to show the default in settings does not have to repeat the literal 3. It is final, so it cannot turn into the global-state approach I rejected. Its name is new, but no existing caller has to refer to it.

Tests should fix several things. The one-argument method and the overload with the constant must give identical results for member counts of -1, 0, 1, 3 and 4. A limit of 5 with four members that all return names must give the joined names. A limit of 0 with one member must give the singular count string. A negative limit must behave like 0. An iterator that returns null on its second name under a limit of 5 with four members must give the plural count string. The tests should also check that nextActiveMemberName is never called when the count is above the limit, since MyActiveMembersIterator may do real lookups for each name.

@@ -2,7 +2,9 @@
  * Builds the subtitle shown under a conversation title from presence, typing and membership data,
  * returning null when none applies. One-to-one conversations prefer a typing notice, then an
  * external display address, then a presence phrase; groups use typing counts or names, or a member
- * list read through ActiveMembersIterator.
+ * list read through ActiveMembersIterator. Group member lists name members only while the active
+ * count is within a caller-chosen limit (DEFAULT_MAX_GROUP_NAMES unless given) and otherwise fall
+ * back to a member count; a limit of zero or less always shows the count for non-empty groups.
  */
 package com.torretia.breeze2.ui.helpers;
 
@@ -13,6 +15,12 @@
 import com.torretia.breeze2.ecapi.exports.Ecapi;
 
 public class ContactStatus {
+  /**
+   * Largest number of active members whose names are listed in a group subtitle before the
+   * subtitle falls back to a member count, used when no limit is given.
+   */
+  public static final int DEFAULT_MAX_GROUP_NAMES = 3;
+
   public static String generateSubtitleDuologue(IMConversationDetail newData) {
     if (newData.typing.size() > 0) {
       return ApplicationBreeze2.getStr(R.string.presence_typing);
@@ -103,14 +111,31 @@
     }
   }
 
+  /**
+   * Builds a group subtitle, listing member names for groups of up to DEFAULT_MAX_GROUP_NAMES
+   * active members and a member count otherwise.
+   */
   public static String generateSubtitleGroup(ActiveMembersIterator it) {
+    return generateSubtitleGroup(it, DEFAULT_MAX_GROUP_NAMES);
+  }
+
+  /**
+   * Builds a group subtitle, listing member names when the group has at most maxNames active
+   * members and a member count otherwise. A negative maxNames is treated as zero, so any non-empty
+   * group shows its count. If the iterator runs out of names early the count is shown instead.
+   */
+  public static String generateSubtitleGroup(ActiveMembersIterator it, int maxNames) {
+    if (maxNames < 0) {
+      maxNames = 0;
+    }
+
     int activeMembers = it.countActiveMembers();
 
     boolean gotAllMembers = true;
 
     if (activeMembers < 0) {
       return null;
-    } else if (activeMembers <= 3) {
+    } else if (activeMembers <= maxNames) {
       StringBuffer buf = new StringBuffer();
       for (int i = 0; i < activeMembers; ++i) {
         if (buf.length() != 0) {
@@ -142,6 +167,11 @@
   ///
   /// -----------------------------------------------------------------------------------------------------------------
 
+  /**
+   * Supplies member data for group subtitles. nextActiveMemberName is called only when the active
+   * count is within the caller's name limit, and then at most countActiveMembers times; returning
+   * null ends the name list and makes the subtitle show the count instead.
+   */
   public interface ActiveMembersIterator {
     int countActiveMembers();
 
